Tearing down the host-user setup is fragile. After the receiver is unregistered, the static field still points at it, so a second teardown call asks Android to unregister a receiver that is gone. If registration itself fails, the field already holds a receiver that was never registered, and a later teardown trips over it in the same way. The delayed user-data query also cannot be cancelled. Leaving the screen within 300 ms still sends the query from a finished activity. Teardown should be safe to repeat and should cancel any query that has not been sent.

Today `initHostUser` assigns a fresh `YunJingBroadcastReceiver` to the static `receiver` field first and then calls `activity.registerReceiver`. Later it posts an anonymous `Runnable` on a `new Handler()` with a 300 ms delay. Nothing keeps a reference to that handler or runnable. `unregisterReceiver` shuts down speech and calls `activity.unregisterReceiver(receiver)` whenever the field is non-null, but it never clears the field.

This causes three faults. First, the field outlives the registration. A second call to `unregisterReceiver` (for example from two teardown paths, or after a test reset that skips the field) hands the system a receiver it no longer knows, and Android throws `IllegalArgumentException` for an unknown receiver. Second, `receiver` is set before `registerReceiver` runs. If registration throws, the catch block prints the trace and leaves a non-null field that was never registered, and the next teardown fails the same way. Third, the delayed query cannot be reached. If the activity is torn down 100 ms after `initHostUser`, the runnable still fires at 300 ms and calls `sendBroadcast` on a finished activity. The anonymous class also keeps that activity alive until then.

I'll keep the pending query in two private static fields, `queryHandler` and `queryTask`, so teardown can call `removeCallbacks` on exactly what was posted. I could make the runnable check whether the activity is finishing, but that would still leave the activity pinned for the delay and would guard only one caller type. Cancelling at the source is cleaner. The fields stay private, so nothing outside this class sees new surface, and `receiver` stays a public static because the test base resets it directly.

For registration, I'll build the receiver in a local variable and store it in `receiver` only after `registerReceiver` returns. Then a non-null field always means a live registration. In `unregisterReceiver` I'll copy the field to a local and set the field to null before calling `activity.unregisterReceiver`. Even if that call throws, the stale reference is gone, and the next teardown does not try again.

A repeated `initHostUser` call also deserves a thought. Before it posts a new query, I'll cancel any previous query that is still pending, so at most one user-data request is in flight at a time. A receiver from an earlier call is still replaced in the field without being unregistered. I can't safely fix that here, because the earlier activity context is not kept and unregistering through a different context would throw. The comment above the registration has to say this honestly, since its current wording, that the stored receiver is the one teardown removes, stays true but needs the new ordering spelled out.

The edge cases are these. Calling `unregisterReceiver` with no prior `initHostUser` still shuts down speech and does nothing else, because both query fields are null and `receiver` is null. If the runnable has already run, `removeCallbacks` is a harmless no-op. Speech shutdown keeps its place first in teardown, and the log messages, the action string and the 300 ms delay do not change.

Two examples. Take `initHostUser` followed by `unregisterReceiver` at 100 ms. Today the receiver is removed, but at 300 ms the `HAO_PENG2` broadcast still goes out from the dead activity. With the new fields, the pending task is removed and nothing is sent. Now take `unregisterReceiver` called twice. Today the second call throws inside `activity.unregisterReceiver`. Afterwards the second call finds `receiver` null and returns after the speech shutdown.

A test should cover three things. Calling teardown twice must not throw and must leave `receiver` null. A forced registration failure must leave `receiver` null. Advancing the main looper past 300 ms after teardown must show that no user-data broadcast was sent.

@@ -27,6 +27,11 @@
     public static final String TAG = "MMKVUtil";
 
     public static YunJingBroadcastReceiver receiver;
+
+    // 延迟查询用户信息的任务，注销时需要取消
+    private static Handler queryHandler;
+
+    private static Runnable queryTask;
 
     public static boolean isPlugin = true;
 
@@ -154,23 +159,30 @@
             model = Build.MODEL;
 
             // Each call creates a new receiver and replaces the static one, and that receiver is
-            // the one unregisterReceiver removes.
-            receiver = new YunJingBroadcastReceiver();
+            // the one unregisterReceiver removes. It is stored only after registration succeeds,
+            // so a non-null field always means a live registration.
+            YunJingBroadcastReceiver newReceiver = new YunJingBroadcastReceiver();
 
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.xinan.police.userJzPut");
             // Android 13 起仅接收本应用(宿主进程)发出的用户信息广播
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                activity.registerReceiver(newReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                activity.registerReceiver(receiver, filter);
+                activity.registerReceiver(newReceiver, filter);
             }
+            receiver = newReceiver;
             Log.i(TAG, "--------------------------> 注册用户信息接收广播");
 
             // new Handler() binds to the calling thread's Looper, so this method needs such a
             // thread. The query is posted after registration, so a reply on the registered action
-            // can arrive.
-            new Handler().postDelayed(new Runnable() {
+            // can arrive. Handler and task are kept so a pending query can be cancelled, and only
+            // one query is pending at a time.
+            if (queryHandler != null && queryTask != null) {
+                queryHandler.removeCallbacks(queryTask);
+            }
+            queryHandler = new Handler();
+            queryTask = new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent("HAO_PENG2");
@@ -180,7 +192,8 @@
                     activity.sendBroadcast(intent);
                     Log.i(TAG, "--------------------------> 发送广播查询用户信息");
                 }
-            }, 300);
+            };
+            queryHandler.postDelayed(queryTask, 300);
 
 
         } catch (Exception e) {
@@ -193,15 +206,24 @@
 
 
     /**
-     * Reverses initHostUser. Speech is stopped first, then the receiver is unregistered if one was
-     * created.
+     * Reverses initHostUser. Speech is stopped first, a user query that has not been sent yet is
+     * cancelled, then the receiver is unregistered if one is registered. The field is cleared, so
+     * calling this again is safe.
      */
     public static void unregisterReceiver(Activity activity) {
         // 语音销毁
         SpeakUtils.build().shutdown();
+        // 取消尚未发出的用户信息查询广播
+        if (queryHandler != null && queryTask != null) {
+            queryHandler.removeCallbacks(queryTask);
+        }
+        queryHandler = null;
+        queryTask = null;
         if (receiver != null) {
             Log.i(TAG, "--------------------------> 注销用户信息接收广播");
-            activity.unregisterReceiver(receiver);
+            YunJingBroadcastReceiver registered = receiver;
+            receiver = null;
+            activity.unregisterReceiver(registered);
         }
     }
 
